Emoji in a view are always drawn at one fixed proportion of its text size, whether the view only displays text or is an input field. A screen that wants larger emoji, or emoji level with the letters, has no way to ask for it. Let callers choose the proportion for each view, for both cases. Existing calls must keep today's size.

Both rendering paths compute the emoji size the same way: the view's text size is multiplied by the constant ZOOM, cast to int and handed to EmojiconHandler.addEmojis. The class comment gives that factor as 1.2. Nothing in the signatures of setEmojiText or support lets a caller influence it, so a short comment, a long post and an input field all get the same ratio. The only lever left is the text size itself, which changes the letters too.

I want the factor to be an argument of the call. A setter for a shared static value would be shorter, but it would leak one screen's choice into every other view, and the watcher in support would pick up the new value in the middle of typing. Passing a pixel size is the other candidate. A ratio fits better, because both paths already read getTextSize when they render, so emoji keep following the text size of the view. The two-argument setEmojiText and the one-argument support stay and pass ZOOM on, so the calls in EmojiPageView, MoreOrLessLayout and the circle views compile as they are and get the same numbers.

Take a view whose text size is 40 px. Today the size argument is (int) (40 * 1.2f), which is 48, and no call can change that. With a factor of 1.5 it becomes 60, and with 1f it becomes 40, level with the text. Without a factor it is still 48. The last argument to addEmojis remains the plain text size, 40 in each case, since it describes the surrounding text and not the emoji. The cast still truncates, so 35 px at 1.5 gives 52.

The factor has to be greater than zero, and I state that in the comments on the new forms. A zero or tiny factor truncates to a size of 0, and what addEmojis does with that still has to be checked. The two paths would also differ on a failure: setEmojiText catches an exception and falls back to the plain source, while the watcher has no such catch. Null or empty source keeps its early return before any size is computed. In support the factor is captured by the anonymous TextWatcher, so the parameter must be final. Each call to support adds another watcher, as it does now, so a field should be given its factor in a single call; calling both forms on one field would run both sizes on every change.

The class comment says emoji are sized at 1.2 times the text size, which is no longer the whole truth, so it needs to call that the default. A test should pin down the size that reaches addEmojis: 48 for a 40 px view through the old forms and 60 with a factor of 1.5, for display and for input. It should also check that an empty source is set unchanged whatever the factor, and that a text size altered after support is called is used on the next change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that put emoji into text through EmojiconHandler.addEmojis, sized at 1.2 times
- * the view's text size. input inserts one emoji at the cursor of an EditText. setEmojiText renders
+ * the view's text size unless the caller passes another factor.
+ * input inserts one emoji at the cursor of an EditText. setEmojiText renders
  * emoji spans into a TextView. support attaches a watcher that re-renders an EditText's emoji on
  * every change.
  */
@@ -52,6 +53,16 @@
 
     //解析表情
     public static void setEmojiText(TextView textView, CharSequence source) {
+        setEmojiText(textView, source, ZOOM);
+    }
+
+    /**
+     * Renders emoji at a chosen size.
+     *
+     * @param zoom emoji size as a multiple of the view's text size, greater than 0. 1 draws emoji
+     *             level with the text.
+     */
+    public static void setEmojiText(TextView textView, CharSequence source, float zoom) {
         // Null or empty input is set as is, with no span building.
         if (TextUtils.isEmpty(source)) {
             textView.setText(source);
@@ -60,7 +71,7 @@
 
         try {
             SpannableStringBuilder builder = new SpannableStringBuilder(source);
-            EmojiconHandler.addEmojis(textView.getContext(), builder, (int) (textView.getTextSize() * ZOOM), 1,
+            EmojiconHandler.addEmojis(textView.getContext(), builder, (int) (textView.getTextSize() * zoom), 1,
                     (int) textView.getTextSize());
             textView.setText(builder);
         } catch (Exception e) {
@@ -70,6 +81,17 @@
 
     // 需要在editText使用textWatcher
     public static void support(final EditText editText) {
+        support(editText, ZOOM);
+    }
+
+    /**
+     * Keeps the emoji of an EditText rendered at a chosen size. Every call attaches a watcher, so
+     * call support only once per field.
+     *
+     * @param zoom emoji size as a multiple of the field's text size, greater than 0. 1 draws emoji
+     *             level with the text.
+     */
+    public static void support(final EditText editText, final float zoom) {
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -80,7 +102,7 @@
                 // Spans are added in place on the live editable each time the text changes, so
                 // typed or pasted emoji get rendered too.
                 EmojiconHandler.addEmojis(editText.getContext(), editText.getText(),
-                        (int) (editText.getTextSize() * ZOOM), 1,
+                        (int) (editText.getTextSize() * zoom), 1,
                         (int) editText.getTextSize());
             }
 
